Timed events are easy to leave hanging. A caller that starts several with fireEvent or fireEventWithData must remember every name and call endTimeEvent for each one. If a match is abandoned, a scene is torn down or the game is paused mid-event, anything the caller forgets stays open. Its duration is then never reported the way the game intends. The wrapper should keep track of the timed events it has started and not yet ended. Callers should be able to ask whether a named timed event is still running, through isTimedEventRunning. They should also be able to close every open one in a single call, optionally with parameters, through endAllTimedEvents.

Today the class is a set of stateless static wrappers. fireEvent forwards evtName and timedEvent to FlurryAgent.logEvent. fireEventWithData does the same with a raw HashMap of parameters. The two endTimeEvent overloads forward a name, with or without params, to FlurryAgent.endTimedEvent. Nothing in the class remembers that a timed event was started. The bookkeeping of which names are open falls entirely on the caller, which here is a game engine bridge calling static methods one at a time. It has no easy way to share that state with the Java side.

The weakness is clearest when control flow is interrupted. Take fireEvent("rally", true) followed by a scene change before endTimeEvent("rally") runs. The event stays open as far as the agent is concerned, and this class cannot help close it. The caller would need its own registry of open names, duplicated on the engine side. It would also drift from reality whenever a call fails on one side. The wrapper is the single place every timed start and end passes through, so it is the natural place to hold that registry.

I will keep a private static Set of String names, openTimedEvents, backed by a HashSet. I guard it by synchronizing on the set itself, because bridge calls may arrive on more than one thread. fireEvent and fireEventWithData keep calling FlurryAgent.logEvent exactly as now. Afterwards, only when timedEvent is true, they record the name through a small private helper. Both endTimeEvent overloads keep calling FlurryAgent.endTimedEvent unchanged, then drop the name from the set. An endTimeEvent for a name the class never saw still reaches the agent as it does today. Removing a missing name from a set is harmless.

On top of that come two public entry points that callers use by name. isTimedEventRunning(String) reports whether a name is in the set. endAllTimedEvents(HashMap params) ends every name still recorded and returns how many it ended. A no-argument endAllTimedEvents() delegates with null. When params is non-null, each open event is ended through the two-argument endTimedEvent with the same map. When it is null, the one-argument call is used, so a null map is never passed to the agent. The Java overload resolution is unambiguous: there is only one single-argument endAllTimedEvents, so a literal null binds to it.

I take a snapshot for endAllTimedEvents rather than iterating the live set. Under the lock, a helper copies the names into an ArrayList, clears the set, and returns the copy. The agent calls then happen outside the lock. This avoids holding the monitor while calling into the agent. It also means a fireEvent arriving mid-loop cannot trigger a ConcurrentModificationException. A new timed event started during the loop lands in the now-empty set and stays open, which is the right outcome because it began after the "end everything" request.

One alternative the code suggests is a Map from name to params, filled by fireEventWithData so the original data could be replayed at the end. Flurry already has those parameters from logEvent, so storing them again adds nothing. Another is to count starts per name so two timed starts need two ends. But endTimeEvent takes only a name, and a second timed start with the same name does not create a second independent event that could be ended separately. A set of names matches what the caller can express.

I do not record timed events whose name is null. A null name can still be forwarded to logEvent as it is now, and I do not change that. But storing null would make endAllTimedEvents later forward a null id to endTimedEvent, a call the caller never made. So the remember helper returns early for null. isTimedEventRunning(null) then simply answers false. Empty names are stored like any other string, since this class does not know what the agent accepts.

Concrete examples help. Under the present code, fireEvent("rally", true) then fireEventWithData("serve", data, true) leaves two events open, and the only way to end them is two explicit endTimeEvent calls. Under the new code, the same two calls leave isTimedEventRunning("rally") and isTimedEventRunning("serve") both true. endAllTimedEvents() then calls FlurryAgent.endTimedEvent for both names and returns 2. Afterwards both queries return false, and a second endAllTimedEvents() returns 0 and makes no agent calls. In another case, fireEvent("match_won", false) records nothing, so isTimedEventRunning("match_won") is false and endAllTimedEvents() returns 0.

The existing calls keep their behaviour. initFlurry, the setters, logPayment and the non-timed paths of the fire methods are untouched. The log lines stay with their current texts. fireEvent("rally", true) followed by endTimeEvent("rally") still issues the same two agent calls in the same order. The only difference is that the name passes through the set and back out. Return types of existing methods stay void, so every present call site compiles as before.

Beyond the method bodies, the class gains imports for ArrayList, HashSet, List and Set next to the existing HashMap import. The class header comment currently says only that endTimeEvent closes an event opened by a timed fireEvent call. I extend it to state that timed events started here are remembered by name until ended. I also name isTimedEventRunning and endAllTimedEvents as the ways to use that. The new endAllTimedEvents gets a short debug line under the "Unity" tag like its neighbours. The existing endTimeEvent overloads do not log today, and I leave them that way.

One limit is worth stating plainly. The set knows only about events started through this class. If other code calls FlurryAgent.logEvent directly with timing on, endAllTimedEvents will not close those. The set is also process-local and not persisted, which is correct because the agent's own timed events do not survive a process restart either. Nothing about the agent configuration, the event names sent, or any stored format changes.

A test should pin down several things. A timed fireEvent and a timed fireEventWithData both make isTimedEventRunning true. A non-timed fire does not. endTimeEvent, with and without params, clears the name. endAllTimedEvents returns the count of open events, empties the set, and on a second call returns 0. It should also check that endAllTimedEvents with a map ends each event with that map, and with no argument uses the one-argument form. Existing sequences such as fireEvent("rally", true) followed by endTimeEvent("rally") should leave nothing running.

@@ -2,7 +2,9 @@
  * Exposes the Flurry analytics agent through static wrappers, so callers need no instance. Each
  * method passes its arguments unchanged to the matching FlurryAgent call, and most first write a
  * debug line under the tag "Unity". The initFlurry overloads configure and start the agent, and
- * endTimeEvent closes an event opened by a timed fireEvent call.
+ * endTimeEvent closes an event opened by a timed fireEvent call. Timed events opened through this
+ * class are remembered by name until they are ended, so isTimedEventRunning can report on them and
+ * endAllTimedEvents can close every one still open, for example when a match is abandoned.
  */
 package com.example.flurrydemo;
 
@@ -11,10 +13,18 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlurryTest
 {
+  // Names of timed events started through fireEvent or fireEventWithData and not yet ended.
+  // Guarded by synchronizing on the set itself.
+  private static final Set<String> openTimedEvents = new HashSet<String>();
+
   // FLURRY METHODS
   public static void initFlurry(Activity activity,String key,boolean enabled_logging)
   {
@@ -44,6 +54,10 @@
   {
     Log.d("Unity","FIRE EVENT ANDROID");
       FlurryAgent.logEvent(evtName, timedEvent);
+      if (timedEvent)
+      {
+        rememberTimedEvent(evtName);
+      }
   }
 
   /**
@@ -53,6 +67,10 @@
   {
     Log.d("Unity","FIRE EVENT WITH DATA ANDROID");
       FlurryAgent.logEvent(evtName, evtData, timedEvent);
+      if (timedEvent)
+      {
+        rememberTimedEvent(evtName);
+      }
   }
 
   public static void setLogEnabled(boolean bEnabled)
@@ -102,11 +120,51 @@
   public static void endTimeEvent(String eventId, HashMap params)
   {
       FlurryAgent.endTimedEvent(eventId, params );
+      forgetTimedEvent(eventId);
 
   }
   public static void endTimeEvent(String eventId)
   {
       FlurryAgent.endTimedEvent(eventId);
+      forgetTimedEvent(eventId);
+  }
+
+  /**
+   * Reports whether a timed event with this name was started here and has not been ended yet.
+   */
+  public static boolean isTimedEventRunning(String eventId)
+  {
+    synchronized (openTimedEvents)
+    {
+      return openTimedEvents.contains(eventId);
+    }
+  }
+
+  /**
+   * Ends every timed event that is still open, attaching the same params to each of them, and
+   * returns how many were ended. Pass null to end them without extra params.
+   */
+  public static int endAllTimedEvents(HashMap params)
+  {
+    Log.d("Unity","END ALL TIMED EVENTS ANDROID");
+    List<String> pending = takeOpenTimedEvents();
+    for (String eventId : pending)
+    {
+      if (params != null)
+      {
+        FlurryAgent.endTimedEvent(eventId, params);
+      }
+      else
+      {
+        FlurryAgent.endTimedEvent(eventId);
+      }
+    }
+    return pending.size();
+  }
+
+  public static int endAllTimedEvents()
+  {
+    return endAllTimedEvents(null);
   }
 
   public static void logPayment(String productName,String productId,int quantity,float price,String currency, String transactionId, HashMap params)
@@ -114,4 +172,34 @@
     Log.d("Unity","LOG PAYMENT CALLED ANDROID");
     FlurryAgent.logPayment(productName, productId, quantity, price, currency, transactionId, params );
   }
+
+  private static void rememberTimedEvent(String evtName)
+  {
+    if (evtName == null)
+    {
+      return;
+    }
+    synchronized (openTimedEvents)
+    {
+      openTimedEvents.add(evtName);
+    }
+  }
+
+  private static void forgetTimedEvent(String eventId)
+  {
+    synchronized (openTimedEvents)
+    {
+      openTimedEvents.remove(eventId);
+    }
+  }
+
+  private static List<String> takeOpenTimedEvents()
+  {
+    synchronized (openTimedEvents)
+    {
+      List<String> pending = new ArrayList<String>(openTimedEvents);
+      openTimedEvents.clear();
+      return pending;
+    }
+  }
 }
